When an edit would push the field's text over its byte budget, the widget quietly puts the previous text back. The user only sees their keystroke vanish. A screen such as the learning screen, which caps the name at 15, has no way to explain why, for example with a toast or a hint that the name is too long.

The widget should let a caller register for these rejections. Each undone edit should be reported once, with the text that was refused and the limit it broke. The report should arrive after the field shows the restored text.

Today the byte check sits in afterTextChanged. If the new text is longer than mMaxLen bytes, hasLenthLimit is on, and the snapshot lastInput is within budget, the field calls mEtInput.setText(lastInput) and moves the cursor to the end. Nothing else happens. onTextChanged skips over-budget text entirely, so the existing OnTextChangeListener never sees the refused text. It only sees the restored text on the rerun, and it cannot tell that from any ordinary change. The owner of the field therefore has no signal that input was refused.

Here is the case that matters. Callers use setMaxLength(15). Suppose fourteen ASCII letters are in the field, 14 bytes. Typing one CJK character gives 15 characters, which passes the LengthFilter of 15. It weighs 17 bytes, though, so afterTextChanged rolls back to the 14 letters. Today that is all that happens. With the new behaviour, a registered listener receives the 15-character rejected string and the value 15, and by then the field shows the 14 letters again.

I want a separate callback rather than an overload of OnTextChangeListener. Adding a method to that interface would break every anonymous implementation, including the one in the learning activity. Sending a special value through onTextChange would also muddle its meaning, since it already carries the trimmed text and isFromInput. A small second interface and a setter next to setOnTextChangeListener keep existing callers compiling and behaving exactly as now. With no listener registered, nothing changes.

I have to capture the refused text before calling setText. After the restore, the field's content is the snapshot, and I do not want to depend on what the old Editable holds once setText has replaced it. So I take s.toString() first. I fire the callback after setText and setSelection, so a listener that reads the field, or shows a message, sees the restored state. I pass the raw string, not a trimmed one, because it describes exactly what was refused. I also pass mMaxLen, so the caller can word a message without keeping its own copy of the limit.

Reentrancy is the main edge case. setText(lastInput) runs the watcher again. In that rerun, beforeTextChanged snapshots the over-budget text and afterTextChanged sees the restored text. The restored text is within budget, so the condition is false and no second report is made. Each refused edit is therefore reported exactly once, and the existing comment about stopping after one round still holds. The report also inherits the existing guards. When the snapshot is itself over budget, for example after a shrinking setMaxLength or text set while the limit was disabled, there is no restore and so no report. When setLengthLimitEnable(false) is in force, hasLenthLimit is false and nothing is reported.

Truncation by the LengthFilter itself is a different matter. The character filter trims pasted input before the watcher runs. The watcher only ever sees the already-trimmed text, so the truncation itself is not reported. The task is specifically about the byte-budget undo, and wrapping the filter would be a separate feature. I state this in the class comment, which I also extend to mention the new listener so it still describes everything the watcher does.

The remaining changes are small. I add one field for the listener, aligned with the other view fields. The setter accepts null to unregister. The interface sits at the bottom next to OnTextChangeListener, in the same style, with a short comment on when it is called. No existing method changes its result or its order of side effects. The counter and the text listener run exactly as before, because the new call comes after the code that already existed in that branch.

A test should set a limit of 15 and put fourteen ASCII characters in the field through setText. It should then type a three-byte character and check three things: the listener fires once, with the fifteen-character string and 15, and the field's text equals the fourteen characters when the callback runs. A second case should type a character that keeps the text within budget and check that the listener stays silent. A third should disable the limit and confirm that no report is made even well past 15 bytes.

@@ -4,7 +4,9 @@
  * onTextChanged reports in-budget text to the listener and refreshes the counter, and
  * afterTextChanged restores the snapshot when an edit pushes the bytes over mMaxLen. A
  * LengthFilter of mMaxLen characters applies alongside the byte check, and setLengthLimitEnable
- * turns both off. isFromInput lets the listener tell setText calls apart from typing.
+ * turns both off. isFromInput lets the listener tell setText calls apart from typing. An optional
+ * OnLengthExceededListener is told about each restore, with the rejected text and the budget;
+ * truncation done by the LengthFilter itself is not reported.
  */
 package com.ixnezo.view;
 
@@ -33,6 +35,7 @@
     private TextView                    mTvTextLen;
     private View                        mLine;
     private OnTextChangeListener        mListener;
+    private OnLengthExceededListener    mExceededListener;
     private boolean                     mShowTextLen;
 
     /**
@@ -169,10 +172,17 @@
         // 判断实际长度
         if(s.toString().getBytes().length > mMaxLen && hasLenthLimit
                 && lastInput.getBytes().length <= mMaxLen){
+            // Keep the rejected text before setText replaces the content.
+            String rejected = s.toString();
             // setText runs the watcher again. Only a snapshot within budget is restored, so it
             // stops after one round. The cursor is then put at the end.
             mEtInput.setText(lastInput);
             mEtInput.setSelection(mEtInput.getText().length());
+            // Reported after the restore, so the listener already sees the snapshot in the field.
+            // The rerun restores nothing, so each rejected edit is reported once.
+            if (mExceededListener != null) {
+                mExceededListener.onLengthExceeded(rejected, mMaxLen);
+            }
         }
 
     }
@@ -183,6 +193,14 @@
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.mListener = onTextChangeListener;
+    }
+
+    /**
+     * Registers a listener told whenever an edit is undone for exceeding the byte budget. Pass
+     * null to stop the notifications. Nothing is reported while the length limit is disabled.
+     */
+    public void setOnLengthExceededListener(OnLengthExceededListener onLengthExceededListener) {
+        this.mExceededListener = onLengthExceededListener;
     }
 
     public void setHint(String hint) {
@@ -348,4 +366,12 @@
     public interface OnTextChangeListener {
         public void onTextChange(String text,boolean isFromInput);
     }
+
+    /**
+     * Receives the untrimmed text of an edit that was undone and the byte budget it went over.
+     * Called after the previous text is back in the field.
+     */
+    public interface OnLengthExceededListener {
+        public void onLengthExceeded(String rejectedText, int maxLen);
+    }
 }
